Building a TerminalOptions copies every Builder value through a ten-argument positional constructor call. The field list is therefore written out three times: as fields, as constructor parameters with assignments, and as build()'s argument list. Two String slots, reasonMessage and extraInfo, sit in opposite order between the fields and the parameters, so a slip there would swap them silently. The Builder should hand its values over by name, with field assignment in one place. The public constructor must keep its signature and results, and built objects must keep exactly the same values.

Today there is one way to fill the ten final fields of TerminalOptions: the public ten-parameter constructor, which assigns each parameter to its field. Builder.build() reaches it by passing its own ten private fields back out, in the constructor's parameter order. The values are listed three times. Each edit to the field set has to be repeated in the parameter list, the assignments and build()'s argument list, and all three have to agree by position.

The constructor's own comment names the worst part. reasonMessage comes before extraInfo in the parameter list, but the fields declare extraInfo first. Both are Strings, so passing them in field order compiles and quietly stores each value in the other field. build() has it right today. The engine code reads both values separately, though: extraInfo goes into cancel and hangup payloads, and reasonMessage goes only to notifyCallEnd. A swap would send text to the wrong place with no compile error. The same goes for the five int slots (checkType, reasonCode, notifyReasonCode and the two type codes) and the two booleans. Any of them can be reordered by mistake and still compile.

I want assignment to happen in exactly one constructor that reads from a Builder by field name. The fix is a private TerminalOptions(Builder builder) that sets this.checkId = builder.checkId and so on for all ten. The outer class can read the Builder's private fields because Builder is a static nested class. build() then becomes new TerminalOptions(this). No value travels by position on that path any more, and adding a field means touching the field, the Builder and one assignment line.

The public constructor is the awkward part. The class is package-private, but the constructor is public and something in the package may call it positionally, so it keeps its exact signature and parameter order. Rather than keep a second set of ten assignments, it delegates: this(new Builder().checkId(checkId).checkType(checkType)...) with every setter called once. Java allows this because the argument to this(...) only uses the constructor's parameters and a static nested class, not the instance under construction. The positional hazard then lives only in that signature, which I can't change safely. The reordering pitfall stays documented in its comment, and the comment is updated to say build() no longer goes through it.

I did consider the other way around: keep the ten assignments and have the new Builder constructor call this(builder.checkId, builder.checkType, ...). That brings the positional list straight back into the path every caller uses, so it solves nothing. I also considered dropping the public constructor and making the Builder the only entry. The engine only ever uses the Builder, but removing a public constructor is not a compatible change for the rest of the package, so it stays.

The delegating constructor needs care with defaults. It has to call every one of the ten setters. Otherwise a Builder default, such as checkType 1 or terminalNotifyType 1, would replace the value the caller passed. Calling all ten means each default is overwritten, and the result is the same as the old direct assignment for any argument values. The setters carry IntDef annotations on their int parameters. The constructor's parameters are plain ints, as they are today, so that adds no new constraint the old assignments did not already have.

For an example, take new TerminalOptions.Builder().checkId("c1").reasonCode(2).notifyReasonCode(15).reasonMessage("busy").extraInfo("x").needRecord(true).build(). Today build() passes ("c1", 1, 2, 15, "busy", "x", false, true, 1, 0) positionally, and the constructor stores reasonMessage "busy" and extraInfo "x". Under the new code, the private constructor reads builder.reasonMessage as "busy" and builder.extraInfo as "x" directly. The object holds checkId "c1", checkType 1, reasonCode 2, notifyReasonCode 15, extraInfo "x", reasonMessage "busy", enableStateCheck false, needRecord true, terminalNotifyType 1 and fromSignalType 0. That is identical, and toString prints the same text.

A second example goes through the public constructor: new TerminalOptions("c2", 3, 4, 5, "msg", "info", true, false, 2, 3). Today this assigns directly. Under the new code it builds a Builder whose setters overwrite every default with these arguments, then hands it to the private constructor. checkType ends up 3, not the Builder's 1. terminalNotifyType ends up 2, not 1. reasonMessage is "msg" and extraInfo is "info", matching the old assignment exactly.

Building stays free of side effects between objects. The private constructor copies primitives and String references out of the Builder and keeps no reference to the Builder itself. So the promise that later setter calls don't affect objects already built still holds. The same Builder can still be built more than once, and each call produces an independent instance.

Some comments now describe the mechanism wrongly and must change. The header says build() copies the values into the final fields in one step. It should say build() hands the Builder to the private constructor, which copies each value into the field of the same name. The class javadoc says fields are set only in the constructor. It should name the Builder-reading constructor as the single assignment site. The public constructor's comment still correctly warns about the reversed String order, but its closing claim about build() passing arguments in that order becomes false and has to go.

Nothing outside the class needs to change. Every field stays public final with the same name and annotation. The Builder's setter names, defaults and chaining are untouched. The engine reads fields such as options.reasonCode and options.extraInfo exactly as before.

A test should pin the field-by-field result of build() with distinct values in every slot, especially different strings for reasonMessage and extraInfo, so that any future swap fails at once. It should check that a bare new Builder().build() still gives checkType 1, terminalNotifyType 1, fromSignalType 0, false flags, zero codes and null strings. It should also check that the public constructor with non-default values, like the second example, yields exactly those values, which proves the delegation overrides every Builder default.

@@ -2,15 +2,17 @@
  * Holds the settings for ending a call: a check id and type, a hangup reason code and a separate
  * notify reason code, a reason message and extra text, two flags (state check and record), a
  * notify type and the signal the termination came from. Callers set fields on a Builder, where any
- * field left unset keeps its default, and build() copies the values into the final fields in one
- * step. toString() prints all ten fields for logging.
+ * field left unset keeps its default, and build() hands the Builder to a private constructor that
+ * copies each value into the final field of the same name, so no value passes through a positional
+ * argument list. toString() prints all ten fields for logging.
  */
 package com.netease.yunxin.kit.call.p2p.internal;
 
 import com.netease.yunxin.kit.call.p2p.model.NEHangupReasonCode;
 
 /**
- * Instances cannot change once built because every field is final and set only in the constructor.
+ * Instances cannot change once built because every field is final and set only in the constructor
+ * that reads a Builder. The public positional constructor delegates to it.
  */
 class TerminalOptions {
 
@@ -32,7 +34,8 @@
   /**
    * The parameter order puts reasonMessage before extraInfo, which is the reverse of the field
    * order. Both are Strings, so a positional caller that follows the field order swaps them
-   * without a compile error. build() passes them in the constructor's order.
+   * without a compile error. The signature is kept for existing callers; build() does not go
+   * through it. Every argument is set on a fresh Builder, so no Builder default survives.
    */
   public TerminalOptions(
       String checkId,
@@ -45,16 +48,35 @@
       boolean needRecord,
       int terminalNotifyType,
       int fromSignalType) {
-    this.checkId = checkId;
-    this.checkType = checkType;
-    this.reasonCode = reasonCode;
-    this.notifyReasonCode = notifyReasonCode;
-    this.extraInfo = extraInfo;
-    this.reasonMessage = reasonMessage;
-    this.enableStateCheck = enableStateCheck;
-    this.needRecord = needRecord;
-    this.terminalNotifyType = terminalNotifyType;
-    this.fromSignalType = fromSignalType;
+    this(
+        new Builder()
+            .checkId(checkId)
+            .checkType(checkType)
+            .reasonCode(reasonCode)
+            .notifyReasonCode(notifyReasonCode)
+            .reasonMessage(reasonMessage)
+            .extraInfo(extraInfo)
+            .enableStateCheck(enableStateCheck)
+            .needRecord(needRecord)
+            .terminalNotifyType(terminalNotifyType)
+            .fromSignalType(fromSignalType));
+  }
+
+  /**
+   * The single place where fields are assigned. Each field is read from the Builder field of the
+   * same name, so values are matched by name rather than by position.
+   */
+  private TerminalOptions(Builder builder) {
+    this.checkId = builder.checkId;
+    this.checkType = builder.checkType;
+    this.reasonCode = builder.reasonCode;
+    this.notifyReasonCode = builder.notifyReasonCode;
+    this.extraInfo = builder.extraInfo;
+    this.reasonMessage = builder.reasonMessage;
+    this.enableStateCheck = builder.enableStateCheck;
+    this.needRecord = builder.needRecord;
+    this.terminalNotifyType = builder.terminalNotifyType;
+    this.fromSignalType = builder.fromSignalType;
   }
 
   @Override
@@ -161,20 +183,11 @@
 
     /**
      * Each call creates a new TerminalOptions from the Builder's current values. Setter calls made
-     * after build() do not affect objects already built.
+     * after build() do not affect objects already built, because the values are copied out and
+     * the Builder itself is not kept.
      */
     public TerminalOptions build() {
-      return new TerminalOptions(
-          checkId,
-          checkType,
-          reasonCode,
-          notifyReasonCode,
-          reasonMessage,
-          extraInfo,
-          enableStateCheck,
-          needRecord,
-          terminalNotifyType,
-          fromSignalType);
+      return new TerminalOptions(this);
     }
   }
 }
